Chapter rows take their text colours from the reader's night-mode setting only at the moment a look is applied. When the reader toggles night mode while the table of contents is open, rows already bound keep the old colours until they are bound again. Give the list's owner a way to bring an already bound row's colours in line with the current setting without supplying the chapter again. The row must keep the look it shows at that moment, including the visited look set by a tap. Binding and tap behaviour should otherwise stay as they are.

The night-mode setting is read inside the functions that paint a look, and those functions run only from `bind` or from a tap. Toggling the setting therefore does nothing to a row that is already bound. The comment in `applyReadingState` says as much: only rows bound after a toggle pick up the new colours. The holder also keeps no record of which look it applied, so nothing could ask it to repaint the same one.

The obvious workaround is for the caller to bind the row again, but that can give the wrong look. `bind` derives the look from `item.reading` and `item.visited`, while the click listener only calls `applyVisitedState()` and then the callback; it does not touch the item. If a chapter has both flags false and the reader taps it, the row shows the visited look. Binding that same item again takes the last branch and puts the row back to the default look. Whether the data has been reloaded by then depends on the caller, so a colour refresh should not rely on it.

So I want the holder itself to remember its look. A private `Look` enum with `READING`, `VISITED` and `DEFAULT`, plus a nullable `currentLook`, is enough. Storing the item instead would bring back the tap problem, because the item does not record the tap. Reading the look back from marker visibility would work without a field, but it would tie the logic to the layout and be easy to break.

The field is only useful if it can never disagree with the screen. I therefore route both `bind` and the click listener through one `applyLook` function, which records the look and then calls the matching existing function. The choice in `bind` becomes a `when` with the same order as the current `if` chain, so an item flagged both reading and visited still gets the reading look. In the listener the visited look is still applied before `onClick` runs, and a null id is still passed as 0.

The public entry point is `refreshNightMode()`, which applies `currentLook` again if there is one. It re-runs the whole look rather than only the colours. Splitting colours from markers would touch all three painting functions for little gain, since setting a marker to the visibility it already has is probably harmless. A holder that has never had a chapter bound has a null `currentLook`, so the call does nothing there.

Take a reading row bound in day mode, after which the reader switches to night. Today both texts keep their day colour until another bind. With the new method, `applyLook(Look.READING)` runs again, `nightMode` is now true, and both texts become `white_smoke_primary`. For the tapped chapter with both flags false, `currentLook` is `Look.VISITED`, so the refresh keeps the visited look, whereas a second `bind` with that item would show the default one.

The holder does not watch the setting, so someone has to call the method after a toggle. `ChapterListAdapter` calls `holder.bind(item, onItemClick)` today, and that call compiles and behaves as before because the signature of `bind` is unchanged. Wiring the refresh into the adapter is a separate step, probably through a change payload, and it still has to be checked how rows held off screen are treated there. Two comments become inaccurate and need to follow: the file header, which says the colours depend on the setting at bind time, and the remark in `applyReadingState` about rows bound after a toggle.

A test should bind a reading item with night mode off, turn it on, call `refreshNightMode()` and check both text colours and the reading marker. A second test should tap an unvisited row, refresh, and check that the visited marker is still shown. A third should call the method on a freshly created holder and expect no failure. It is also worth pinning that an item with both flags true still gets the reading look, since that priority now lives in the rewritten `when`.

@@ -3,8 +3,9 @@
  * inflates the row binding, then bind fills in the number and title and picks one of three looks:
  * reading, visited or default, in that priority. Each look sets the visibility of the reading
  * marker, visited marker and reading label and recolours both texts; the reading and default
- * colours depend on the reader's night-mode setting at bind time. A tap switches the row to the
- * visited look at once, then passes the chapter id to the callback.
+ * colours depend on the reader's night-mode setting when the look is applied. A tap switches the
+ * row to the visited look at once, then passes the chapter id to the callback. The holder
+ * remembers its look, so refreshNightMode can recolour a bound row after the setting changes.
  */
 package app.contents
 
@@ -27,6 +28,11 @@
 class ContentTableViewHolder(
     private val binding: ItemContentTableListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private enum class Look { READING, VISITED, DEFAULT }
+
+    // The look the row shows now, including one set by a tap; null until a chapter is bound.
+    private var currentLook: Look? = null
 
     companion object {
         /**
@@ -52,18 +58,40 @@
             binding.chapterNumberText.text = MiscUtils.numberFormat(item.order ?: 0)
             binding.chapterNameText.text = item.title ?: ""
 
-            // An item flagged both reading and visited gets the reading look. Every branch sets
+            // An item flagged both reading and visited gets the reading look. Every look sets
             // all three markers and both colours, so nothing from a recycled row carries over.
-            if (item.reading) applyReadingState()
-            else if (item.visited) applyVisitedState()
-            else applyDefaultState()
+            applyLook(
+                when {
+                    item.reading -> Look.READING
+                    item.visited -> Look.VISITED
+                    else -> Look.DEFAULT
+                }
+            )
 
             // Selecting a chapter marks it as visited before notifying the caller
             binding.selectChapterView.setOnClickListener {
-                applyVisitedState()
+                applyLook(Look.VISITED)
                 // A null id is passed to the callback as 0.
                 onClick.invoke(item.id ?: 0)
             }
+        }
+    }
+
+    /**
+     * Applies the row's present look again so that its colours follow the current night-mode
+     * setting. Unlike a second bind, this keeps a visited look that came from a tap. Does nothing
+     * if no chapter has been bound yet.
+     */
+    fun refreshNightMode() {
+        currentLook?.let { applyLook(it) }
+    }
+
+    private fun applyLook(look: Look) {
+        currentLook = look
+        when (look) {
+            Look.READING -> applyReadingState()
+            Look.VISITED -> applyVisitedState()
+            Look.DEFAULT -> applyDefaultState()
         }
     }
 
@@ -72,8 +100,8 @@
         binding.visitedView.hide()
         binding.statusReadingText.show()
 
-        // Night mode is read from the shared settings on each call, so only rows bound after a
-        // toggle pick up the new colours.
+        // Night mode is read from the shared settings on each call, so a row that is already
+        // bound picks up a toggle only through refreshNightMode or another bind.
         if (ReaderSettings.getInstance().nightMode) {
             binding.chapterNumberText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white_smoke_primary))
             binding.chapterNameText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white_smoke_primary))
